Each collaboration row keeps three related counters for triggered flows (processed, failed, succeeded) and three for accesses, but they can only be set one at a time. Callers have to work out the succeeded value themselves each time. When one of them forgets, the succeeded count goes stale. When failures outnumber processed events, the result can go negative. The row should offer a way to record a processed/failed pair in one call and keep the succeeded count consistent with it, never below zero. The existing per-field setters and getters must keep working as they do now.

Today the row is a plain holder. Each of collabEventsTrgdFlwProc, collabEventsTrgdFlwFailed and collabEventsTrgdFlwSucc has its own setter, and so do the three access counters. Nothing ties them together. The object does not know that succeeded is meant to be processed minus failed, so keeping the three in step is left to whoever fills the row.

From what I know of the mapper, it sets processed and failed for both flows and accesses. For accesses it then does the subtraction inline, calling setCollabAccessSucc(accessProc - accessFailed). For flows it sets only processed and failed, so the succeeded flow counter probably keeps whatever the constructor gave it, usually 0. That is the gap this addresses. The rule for deriving succeeded lives in one caller and is applied to only half of the counters.

I want the row itself to own that rule. I will add two update methods, one for the flow triple and one for the access triple. Each takes the processed and failed counts, stores both, and derives succeeded from them. Both call one private static helper, so the arithmetic is written once.

I considered making the getters compute succeeded on the fly instead of storing it. That would silently change what getCollabEventsTrgdFlwSucc and getCollabAccessSucc return for rows filled through the existing setters. It would also make setCollabEventsTrgdFlwSucc pointless. I also considered having setCollabAccessProc and setCollabAccessFailed recompute succeeded on every call. That changes the behaviour of setters that are documented as plain, and it makes the result depend on the order the two are called in. Separate update methods leave every existing call path exactly as it is and give callers an explicit opt-in.

The edge case is failed larger than processed. The counters are sampled separately, so a failure counted between two reads could make failed run ahead. With the inline subtraction used today, processed 2 and failed 5 give -3, which is meaningless for a counter. The helper clamps to 0 instead. For ordinary input, processed 10 and failed 3, both ways give 7. Calling the new flow method with those values leaves collabEventsTrgdFlwProc at 10, collabEventsTrgdFlwFailed at 3 and collabEventsTrgdFlwSucc at 7. Under the present code the mapper would set the first two and leave the succeeded flow count at 0. With 2 and 5 the new method stores 2, 5 and 0. I keep everything as long, as the fields are, and I do not attempt to guard against overflow of processed minus failed. Values near the long limits are not realistic for these counters.

Beyond the two methods and the helper, the field declarations for the two succeeded counters get short comments. They say these values may be set directly or derived by the update methods, so a reader of the fields knows where the derivation lives. The class-level comment still holds, since every field keeps its plain unchecked getter and setter. The constructors are untouched, and the full constructor still stores a succeeded value as given. Switching the mapper over to the new methods is a separate step in that class and is not part of this change.

A test should pin down four things. Processed 10 and failed 3 through each update method yields succeeded 7, with processed and failed stored unchanged. Processed 2 and failed 5 yields succeeded 0. Equal counts yield 0. The plain setters still store exactly what they are given, including a negative succeeded value set directly, so nothing about the existing behaviour shifts.

The helper goes just above computeInstanceOID. That keeps the public accessors grouped together and leaves computeInstanceOID at the end of the class as before.

@@ -50,8 +50,16 @@
 
   private long collabUpTime;
 
+  /**
+   * Triggered flows that completed without failure. Either set directly or derived from the
+   * processed and failed counts by updateCollabEventsTrgdFlwCounts.
+   */
   private long collabEventsTrgdFlwSucc;
 
+  /**
+   * Accesses that completed without failure. Either set directly or derived from the processed
+   * and failed counts by updateCollabAccessCounts.
+   */
   private long collabAccessSucc;
 
   private long collabEventsTrgdFlwFailed;
@@ -247,6 +255,20 @@
   }
 
 
+  /**
+   * Stores the processed and failed counts of triggered flows together and sets the succeeded
+   * count to processed minus failed, or to 0 when failed exceeds processed, so the three
+   * counters never disagree.
+   */
+  public void updateCollabEventsTrgdFlwCounts(long collabEventsTrgdFlwProc,
+     long collabEventsTrgdFlwFailed) {
+     this.collabEventsTrgdFlwProc = collabEventsTrgdFlwProc;
+     this.collabEventsTrgdFlwFailed = collabEventsTrgdFlwFailed;
+     this.collabEventsTrgdFlwSucc =
+        succeededCount(collabEventsTrgdFlwProc, collabEventsTrgdFlwFailed);
+  }
+
+
   public void setCollabAccessProc(long collabAccessProc) {
      this.collabAccessProc = collabAccessProc;
   }
@@ -257,6 +279,20 @@
   }
 
 
+  /**
+   * Stores the processed and failed access counts together and sets the succeeded count to
+   * processed minus failed, or to 0 when failed exceeds processed, so the three counters
+   * never disagree.
+   */
+  public void updateCollabAccessCounts(long collabAccessProc,
+     long collabAccessFailed) {
+     this.collabAccessProc = collabAccessProc;
+     this.collabAccessFailed = collabAccessFailed;
+     this.collabAccessSucc =
+        succeededCount(collabAccessProc, collabAccessFailed);
+  }
+
+
   public void setCollabEventsTrgdFlwQueued(long collabEventsTrgdFlwQueued) {
      this.collabEventsTrgdFlwQueued = collabEventsTrgdFlwQueued;
   }
@@ -282,6 +318,15 @@
 
 
   /**
+   * Succeeded count for a processed/failed pair; never negative.
+   */
+  private static long succeededCount(long processed, long failed) {
+    long succeeded = processed - failed;
+    return succeeded < 0 ? 0 : succeeded;
+  }
+
+
+  /**
    * Always returns null and reads no field; getInstanceOID gives only the key stored by
    * setInstanceOID.
    */
